The SFTP folder walk hands back every entry of a listing. Anyone who wants only some names, say the log files of a large folder, still pays for all the others: each one gets its path built, its link looked up through the manager, its compressed name parsed and its attribute cached, only to be thrown away. Let a caller narrow the walk with wildcard names to take and names to leave out, judged on the listed name before any of that work. Callers should also be able to tell an empty folder from one where nothing matched. Walks without such names must behave as now.

The iterator is a thin wrapper over the list of LsEntry objects it is given. Its hasNext asks the list iterator whether anything is left, and each next takes the following entry, whatever it is, and turns it into a FileAttribute. Nothing between the list and the caller can say that an entry is of no interest, so the only place to choose is after next has returned, when the work is already done.

That work is not free. As the class comment says, each entry has its full path built through the manager, symbolic links are looked up through the manager for their real attribute, regular files are replaced from their compressed name when gzipped is set, and results go into a cache. The link lookup is the costly part, since it is probably a trip to the server for every link. A caller who keeps three names out of a thousand pays for all thousand.

So the choice has to sit right where the entry leaves the list, ahead of the line that builds fullPath. The only thing known cheaply at that point is the entry itself, and entry.getFilename() is already in memory. Judging by the listed name is therefore the natural rule. It has a consequence I want to state in the comment: with gzipped set, a pattern is held against the compressed name as it stands in the folder, not against the name parsed from it, and a link is judged by its own name rather than by its target.

I consider filtering the list up front, in createIterator, and handing the shorter list to the inner iterator. That would need either another signature there or a copy of the list, and a copy would break the promise that remove works on the backing list passed to createIterator. Choosing while walking keeps the one list and keeps the class lazy, which is its whole point.

For the names I take two lists of wildcards, one to include and one to exclude, through a setter in the same spirit as setCloudManager. An exclude always wins, and an empty or null include list means every name. The wildcards know * for any run of characters and ? for a single one, which is what people type for remote files. Matching is case sensitive, because two names on a server may differ in case alone.

I translate the wildcards into java.util.regex patterns once, when they are set, rather than for each entry. Everything that is not * or ? goes through Pattern.quote, so the dot in *.log is a plain dot and a bracket in a file name needs no care. I go over the wildcard by code point so that a character outside the basic plane is quoted whole. DOTALL is set because a remote file name may contain a line break, and * should still cover it.

The hard part is hasNext. With patterns it can no longer just ask the list, because entries may remain that are all unwanted. It has to walk on until it finds a match or reaches the end, and it has to keep the match for the following next. I hold it in upcomingEntry, and a second hasNext sees that field filled and returns true without moving. Calling hasNext any number of times thus stays harmless.

When no patterns are set, hasNext returns iterator.hasNext() just as it does today and never moves the list iterator. In next, upcomingEntry is then null and the entry comes straight from iterator.next(). The manager creates these iterators with five arguments, once with a null list, and calls setCloudManager on the one that has entries; none of that has to change, and those walks yield the same entries in the same order.

Take a listing of a.log, b.txt and a link named current, and a caller who wants *.log. Today three calls to next return three attributes, and the link is looked up although it is discarded. With the include pattern *.log, the first hasNext finds a.log, next returns it, and the second hasNext passes over b.txt and current and returns false. Neither of those reaches the manager, and the skipped count then reads 2. For an empty listing the same loop ends at once with a count of 0, and that is how the caller tells the two cases apart.

The end of the walk should look the same either way. If next is called when no match is left, hasNext has run the list iterator to its end, so the call to iterator.next() that follows throws the usual NoSuchElementException. I do not need a separate throw for it. The check for a missing manager still comes first in nextAttribute, so a next without setCloudManager fails before an entry is taken, while hasNext works without a manager even with patterns.

Looking ahead does affect remove. Suppose the list is a.log, b.txt, c.log with *.log wanted. After next returns a.log, hasNext walks to c.log, and a plain iterator.remove() would now delete c.log, the wrong entry. I mark the walk with walkedAhead and let remove throw an IllegalStateException in that state. Called right after next it still removes the entry just returned, because next always leaves the list iterator standing on that entry.

Stepping a ListIterator back to the right entry would make remove work even then, but it is a good deal of index juggling for a case that only arises with patterns. Refusing clearly is better than deleting the wrong entry, and without patterns walkedAhead is never set, so remove goes straight to the list as before.

Patterns are meant to be set before the walk begins. If somebody changes them in the middle, an entry that hasNext has already promised is still handed out, since upcomingEntry is looked at before the patterns are; only the entries after it follow the new choice. Both lists are compiled before either field is assigned, so a bad argument such as a null wildcard leaves the earlier choice whole.

Tests should pin the a.log, b.txt, current case with a manager that fails if asked about the link, plus an exclude that beats an include, a literal dot so that *.log does not take xlog, and repeated hasNext calls that do not lose entries. They should also check remove directly after next and after a hasNext that moved on, next past the last match, and a walk without patterns that returns the whole listing and a skipped count of 0.

@@ -1,6 +1,8 @@
 /*
  * Walks an SFTP directory listing and turns each LsEntry into a FileAttribute lazily, one per call
- * to next. For each entry it builds the full path through the manager and asks the manager for the
+ * to next. Entries whose listed name is ruled out by the name patterns are passed over before any
+ * other work is done on them; without patterns every entry is taken. For each entry taken it
+ * builds the full path through the manager and asks the manager for the
  * real attribute of symbolic links; otherwise it builds one from the listing. When gzipped is set,
  * regular files are replaced with the attribute parsed from their compressed name. Results are
  * also stored in a cache keyed by the listed entry's full path. setCloudManager must be called
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SFtpFolderIterator extends FolderIterator implements CloudConstants
 {
@@ -38,6 +41,9 @@
     private Iterator<FileAttribute> attributeIterator;
     SftpManager sftpManager;                    // this is the cloud manager, we need it to get the attributes
     Cache attributeCache;
+    private List<Pattern> includePatterns = Collections.emptyList();    // empty means every name is wanted
+    private List<Pattern> excludePatterns = Collections.emptyList();    // these win over includePatterns
+    private int skippedCount;                    // entries passed over because of the patterns
 
     protected SFtpFolderIterator()
     {
@@ -57,6 +63,8 @@
             this.entries = list;  // we store the entries list, for later use
         this.attributeIterator = new Iterator<FileAttribute>()
         {
+            private LsEntry upcomingEntry;       // found by hasNext, not yet returned by next
+            private boolean walkedAhead;         // hasNext has moved iterator past the last returned entry
             private Iterator iterator;
             {
                 // Created once when the inner iterator is constructed, so it walks the list held
@@ -67,7 +75,45 @@
             @Override
             public boolean hasNext()
             {
-                return ( this.iterator.hasNext() );
+                if ( this.upcomingEntry != null )
+                    return ( true );
+
+                // Without patterns nothing is passed over, so there is no need to move on.
+                if ( !hasNamePatterns() )
+                    return ( this.iterator.hasNext() );
+
+                while ( this.iterator.hasNext() )
+                {
+                    LsEntry entry = (LsEntry) this.iterator.next();
+                    this.walkedAhead = true;
+
+                    if ( matchesNamePatterns( entry.getFilename() ) )
+                    {
+                        this.upcomingEntry = entry;
+                        return ( true );
+                    }
+
+                    skippedCount++;
+                }
+
+                return ( false );
+            }
+
+            private LsEntry nextEntry()
+            {
+                // With patterns this moves on to the next wanted entry, if there is one left.
+                hasNext();
+
+                // When none is left the list iterator is at its end and throws
+                // NoSuchElementException.
+                LsEntry entry = this.upcomingEntry;
+                if ( entry == null )
+                    entry = (LsEntry) this.iterator.next();
+
+                this.upcomingEntry = null;
+                this.walkedAhead = false;
+
+                return ( entry );
             }
 
             private FileAttribute nextAttribute()
@@ -76,7 +122,7 @@
                 if ( sftpManager == null )
                     throw new NullPointerException( "[SFtpFolderIterator.next] CloudManager is null!" );
 
-                LsEntry entry = (LsEntry) iterator.next();
+                LsEntry entry = nextEntry();
 
                 FileAttribute cloudAttribute = null;
 
@@ -135,6 +181,10 @@
 
             public void remove()
             {
+                // Once hasNext has walked ahead, the list iterator would remove the wrong entry.
+                if ( this.walkedAhead )
+                    throw new IllegalStateException( "[SFtpFolderIterator.remove] With name patterns, remove must directly follow next!" );
+
                 // Removes from the backing list passed to createIterator.
                 this.iterator.remove();
             }
@@ -153,10 +203,37 @@
         return ( this.attributeIterator.hasNext() );
     }
 
+    /**
+     * Number of entries passed over so far because of the name patterns. Once hasNext has returned
+     * false, this tells an empty folder (0) from one where nothing matched.
+     */
+    public final int getSkippedCount()
+    {
+        return ( this.skippedCount );
+    }
+
     public static SFtpFolderIterator createIterator(String folderPath, boolean ignore, boolean gzipped, boolean resolveLinks, List entries)
     {
         // The ignore argument is not used.
         return ( new SFtpFolderIterator ( folderPath, gzipped, resolveLinks, entries ) );
+    }
+
+    /**
+     * Narrows the walk to entries whose name matches one of includes and none of excludes. In both
+     * lists * stands for any run of characters and ? for a single one; case matters. A null or
+     * empty includes takes every name, a null or empty excludes leaves none out.
+     *
+     * Names are compared as listed in the folder: compressed names before they are parsed, links by
+     * their own name. Call this before the walk starts; an entry already found by hasNext is still
+     * returned.
+     */
+    public final void setNamePatterns(List<String> includes, List<String> excludes)
+    {
+        List<Pattern> newIncludes = compileWildcards( includes );
+        List<Pattern> newExcludes = compileWildcards( excludes );
+
+        this.includePatterns = newIncludes;
+        this.excludePatterns = newExcludes;
     }
 
     public final void setCloudManager(CloudManager cloudManager)
@@ -178,4 +255,59 @@
         return ( this.attributeIterator.next() );
     }
 
+    private boolean hasNamePatterns()
+    {
+        return ( !includePatterns.isEmpty() || !excludePatterns.isEmpty() );
+    }
+
+    private boolean matchesNamePatterns(String name)
+    {
+        if ( matchesAny( excludePatterns, name ) )
+            return ( false );
+
+        return ( includePatterns.isEmpty() || matchesAny( includePatterns, name ) );
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String name)
+    {
+        for ( Pattern pattern : patterns )
+        {
+            if ( pattern.matcher( name ).matches() )
+                return ( true );
+        }
+
+        return ( false );
+    }
+
+    private static List<Pattern> compileWildcards(List<String> wildcards)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+
+        if ( wildcards == null )
+            return ( patterns );
+
+        for ( String wildcard : wildcards )
+        {
+            StringBuilder regex = new StringBuilder();
+            int symbol;
+
+            for ( int i = 0; i < wildcard.length(); i += Character.charCount( symbol ) )
+            {
+                symbol = wildcard.codePointAt( i );
+
+                if ( symbol == '*' )
+                    regex.append( ".*" );
+                else if ( symbol == '?' )
+                    regex.append( '.' );
+                else
+                    regex.append( Pattern.quote( new String( Character.toChars( symbol ) ) ) );
+            }
+
+            // DOTALL, since a remote file name may contain a line break.
+            patterns.add( Pattern.compile( regex.toString(), Pattern.DOTALL ) );
+        }
+
+        return ( patterns );
+    }
+
 }
